The story sheet tests only half check what a tap opens. Each one looks at the address of the first started activity and ignores the rest, so a tap that opens the same page twice, or a sheet that opens the page by itself before anyone taps, still passes. In the mentions sheet only the first user is ever tapped, so a list that always opened the first user's profile would pass too. The tests should pin down that every such tap opens exactly the page it names, once, for viewing, and that the second mentioned user leads to their own profile.

Four places in these tests check where a tap leads: the mention row, the artist's name, the link button and the location button. Each takes `nextStartedActivity` from the application's shadow and compares its `dataString` with the expected page. That call pops the oldest recorded intent, so the comparison covers one intent and one property of it. Whatever else the tap starts stays in the queue and is not looked at there.

The first gap is a repeated open. Suppose the click on the `bob_cooks` row starts the profile page twice, for example because a listener is attached to both the row and a view inside it. The recorded queue then holds two equal intents. The present assertion pops the first, finds the right address and passes, while a user would have to press back twice to return to the player.

The second gap is an open that comes too early. If the links sheet starts the page as soon as it is created, and its button does nothing, the queue already holds the expected address when `link.performClick()` runs. The present assertion reads that intent and passes, although the button is dead. An early intent with a different address would already fail today, because it would be popped first. Only the early intent with the right address slips through, and that is the likeliest form of this mistake.

The third gap is in the mentions test itself. It reads both usernames, `bob_cooks` and `carol_art`, but only row 0 is tapped. A click handler that always takes the first mention gives the right answer for row 0, so nothing separates it from a handler that uses the row's own user.

I want one check that all four places share, because the rule is the same for each of them: nothing is started before the tap, the tap starts the named page, and nothing follows it. Writing those assertions out at every tap would bury the part that differs, which is the address and the view clicked. So `assertOpensOnly` takes the page and the tap as a lambda. It has to wrap the tap, since a check that only runs afterwards cannot tell an early intent from one that the tap caused.

Inside it, `peekNextStartedActivity` must give null first, then the tap runs, then `nextStartedActivity` is popped and compared, and a last peek must give null again. For the doubled `bob_cooks` row the popped intent still matches, but the last peek finds the second intent and the test fails with the message that the tap started a second activity. For the links sheet that opens its page by itself, the first peek is not null and the test fails before the button is clicked, with the message that an activity was started before the tap.

I also compare the intent's action with `Intent.ACTION_VIEW`. An address alone does not make a page open: an intent with the right data but another action could reach a share screen or find no handler. The production code probably builds all of these as view intents, since their data is a web address, but that is an inference which the first run of the tests has to confirm. If one of the sheets deliberately uses another action, that expectation needs a second look before the sheet does.

Timing needs some care. The mention row and both link buttons are read directly after `performClick()` today, so their intents are expected synchronously. The artist's name is different: its intent appears only after idling, and the test waits for it with `idleUntil`. I could put that wait into the shared check, but then the three synchronous taps would also be allowed to answer late, which is looser than what they require now. So the wait stays with the artist's tap, inside the lambda, and the comment on `assertOpensOnly` says that a tap whose intent comes later has to wait for it there.

The same choice sets a limit. The last peek runs as soon as the lambda has returned and the first intent has been popped, so a second intent posted for later would be missed. I accept that. Catching it would mean idling the main looper for some arbitrary span after each tap, and a sheet with a player attached may well keep posting work. The doubled listener that I mainly have in mind produces both intents within the same click, so it is caught.

The link and location taps share one test, and the order there matters. The first check pops the link's intent and proves that the queue is empty afterwards. The location check begins with its own peek, so it also covers the steps between them: popping the back stack, waiting for the old sheet to go and tapping the `Lisbon` sticker must not start anything. With the present lines, an intent left over from that stretch shows up only as a wrong address at the location assertion, and an early intent with the location's own address does not show up at all.

Two of the four addresses are profile pages that differ only in the username, and the second mention makes a third. `assertOpensProfile` builds that address from the username and hands it to `assertOpensOnly`, so a call names only the user. The expected addresses for `bob_cooks` and `dave_music` come out character for character as they are written today. The link and the location keep their full addresses at the call, since they follow no shared pattern.

For the second mention I prefer a test of its own to a second tap in `mentionsButtonListsTheMentionedUsers`. After the first tap the sheet may close or the activity may be in a different state, and I do not want the result to depend on that. `secondMentionOpensItsOwnProfile` opens the sheet afresh, confirms that row 1 reads `carol_art` and taps it. With a handler fixed on the first mention, the expected profile is that of `carol_art`, the started one is that of `bob_cooks`, and the test fails. The present test passes on the same handler.

Both mention tests need the sheet open with its rows laid out, so the opening steps move into `openedMentions`, which returns the list. It keeps both waits, first for the sheet and then for two children, because `getChildAt` gives null for a row that has not been laid out yet. It opens the page itself instead of taking it as a parameter, since neither test needs anything from the page apart from that list. The assertions on the usernames and on the full name `Carol Art` stay in the first test as they are.

No check gets weaker. Every address compared today is still compared, against the same intent at the front of the queue, and the action and the two empty-queue conditions come on top. If the tap starts nothing at all, the safe call on the popped intent turns this into a failed comparison between the expected page and null, which is easier to read than a null pointer exception. The rest is two imports, for `Intent` and `assertNull`.

@@ -8,6 +8,7 @@
  */
 package com.app.instastorytale.tray
 
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.app.instastorytale.framework.presentation.ui.main.BottomSheetsScreen.StoryMusicPlayer.StoryMusicInfoAndPlayer
 import com.app.instastorytale.framework.presentation.ui.main.BottomSheetsScreen.storylinks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,26 +43,64 @@
         InstagramAuthSessionManager.cookie = "sessionid=stub-session"
     }
 
-    // MENU-10: the mentions button lists the users that the story on show mentions; a tap on one
-    // opens that user's profile
-    @Test
-    fun mentionsButtonListsTheMentionedUsers() {
+    /**
+     * Runs [tap] and checks that it opens [page] and nothing else: no activity has been started
+     * before the tap, the tap starts a view intent for the page, and no second intent follows it.
+     * The started intents are read as soon as [tap] returns, so a tap whose intent comes later
+     * has to wait for it inside [tap].
+     */
+    private fun assertOpensOnly(page: String, tap: () -> Unit) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent that is already there would otherwise pass for the one the tap starts.
+        assertNull("an activity was started before the tap", application.peekNextStartedActivity())
+        tap()
+        // nextStartedActivity pops the oldest recorded intent, so what is left after it is extra.
+        val started = application.nextStartedActivity
+        assertEquals(page, started?.dataString)
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertNull("the tap started a second activity", application.peekNextStartedActivity())
+    }
+
+    /** Checks that [tap] opens the profile page of [username] and nothing else. */
+    private fun assertOpensProfile(username: String, tap: () -> Unit) {
+        assertOpensOnly("https://www.instagram.com/$username/", tap)
+    }
+
+    /** Opens the mentions sheet from the story on show and gives its list, with both rows laid out. */
+    private fun openedMentions(): RecyclerView {
         val alice = shownPage("alice_travels")
         alice.mentionsButton!!.performClick()
         // sheet gives null until the fragment exists and its view has been created, so this wait
         // covers both the transaction and view creation.
         idleUntil { sheet<StoryMentionedUsers>() != null }
         val list = sheet<StoryMentionedUsers>()!!.requireView().findViewById<RecyclerView>(R.id.mentionsList)
-        // The list fills asynchronously. The wait for two rows comes first because the lines below
-        // read rows 0 and 1, and getChildAt gives null for a row not yet laid out.
+        // The list fills asynchronously. The wait for two rows is here because the tests read
+        // rows 0 and 1, and getChildAt gives null for a row not yet laid out.
         idleUntil { list.childCount == 2 }
+        return list
+    }
+
+    // MENU-10: the mentions button lists the users that the story on show mentions; a tap on one
+    // opens that user's profile
+    @Test
+    fun mentionsButtonListsTheMentionedUsers() {
+        val list = openedMentions()
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mentionusername).text.toString() }
         assertEquals(listOf("bob_cooks", "carol_art"), names)
         assertEquals("Carol Art", list.getChildAt(1).findViewById<TextView>(R.id.mentionfullname).text.toString())
-        list.getChildAt(0).performClick()
-        // nextStartedActivity pops the intent recorded from the row's click; its data string is
-        // the mentioned user's profile page.
-        assertEquals("https://www.instagram.com/bob_cooks/", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertOpensProfile("bob_cooks") { list.getChildAt(0).performClick() }
+    }
+
+    // MENU-10: each row opens its own user; a tap on the second row must not lead to the first
+    // user's profile
+    @Test
+    fun secondMentionOpensItsOwnProfile() {
+        // The sheet is opened afresh, so this tap does not depend on what an earlier tap on
+        // another row does to the sheet.
+        val list = openedMentions()
+        val second = list.getChildAt(1)
+        assertEquals("carol_art", second.findViewById<TextView>(R.id.mentionusername).text.toString())
+        assertOpensProfile("carol_art") { second.performClick() }
     }
 
     // MENU-7, 8, 9: the music line opens the story's track, fetched from the service and played on
@@ -100,11 +140,12 @@
         // The served file is read by a path relative to the working directory.
         assertEquals(File("stubs/server/data/media/song.m4a").length(), saved.length())
 
-        music.requireView().findViewById<View>(R.id.artistName).performClick()
-        // The artist link's intent appears only after idling. peekNextStartedActivity waits for it
-        // without consuming it, so the next line can still pop it.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals("https://www.instagram.com/dave_music/", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertOpensProfile("dave_music") {
+            music.requireView().findViewById<View>(R.id.artistName).performClick()
+            // The artist link's intent appears only after idling. peekNextStartedActivity waits
+            // for it without consuming it, so the check can still pop it.
+            idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        }
     }
 
     // MENU-12: a tap on a story's sticker opens the story links sheet, whose button opens what the
@@ -122,8 +163,7 @@
         }
         val link = tap("example.com/lisbon-guide")
         assertEquals("example.com/lisbon-guide", link.text.toString())
-        link.performClick()
-        assertEquals("https://example.com/lisbon-guide", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertOpensOnly("https://example.com/lisbon-guide") { link.performClick() }
 
         // Popping the back stack closes the first links sheet, so the null wait succeeds and the
         // second tap finds a new sheet, not the old one.
@@ -132,8 +172,8 @@
         val location = tap("Lisbon")
         // For a location sticker the button shows "View Location" instead of the sticker's text.
         assertEquals("View Location", location.text.toString())
-        location.performClick()
-        assertEquals("https://www.instagram.com/explore/locations/213385402/", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        // This also checks that closing the first sheet and opening the second started nothing.
+        assertOpensOnly("https://www.instagram.com/explore/locations/213385402/") { location.performClick() }
     }
 
     // MENU-6: the overflow menu pauses and plays the story on show, loops and mutes it; as it
